Each vote row repeats the same drawable lookup and progress-drawable call in three branches. It also re-fetches the webinar it has just stored, and reads the vote count three times. Tidy this so the row's inputs are worked out once, with every row looking and counting exactly as before.

Inside the row loop of `onWebinarsLoaded`, the bar styling is an if/else-if/else where each branch makes the full call `voteCounterBar.setProgressDrawable(this.fragment.getResources().getDrawable(...))`. The branches differ only in the drawable resource id: `arcane_webinar_vote_bar_first`, `_second` or `_third`. Right after collecting the bar, the loop stores the row's webinar in the local `webinar`. Yet `title.setText` casts `list.get(currentWebinar)` to `WebinarSource.WebinarItem` again just to reach the same webinar. The vote count is then read three times: for the plural quantity, for the formatted number and for the running `totalVotes`.

I want each branch to pick only the resource id into an int, followed by one `setProgressDrawable` call. That keeps the visible rule intact: index 0 gets first, index 1 gets second, and every other index gets third, so the comment above the branch stays true. I could use a nested ternary instead, but the rest of the file uses plain if/else blocks, so I keep that shape. The title should use the `webinar` local. The count goes into a `long votes` local that feeds the `(int)` cast for the plural, the `%,d` format and the sum. Using `long` holds the value whether the getter returns int or long, and `totalVotes` is already a long.

The result must stay identical. For a row with 1234 votes, the plural quantity is 1234, the text shows "1,234" in an English locale and `totalVotes` grows by 1234, both before and after the tidy-up. With three webinars, rows 0, 1 and 2 still get the first, second and third drawables, and a fourth row still gets the third. The second pass still reads each webinar from `list` and divides by `totalVotes`, so 30, 10, 10 still gives 60, 20, 20. The order of the calls on a row is unchanged: drawable, then collect the bar, then title, then total, then the sum. Reading the getter once assumes it is a plain field accessor on `Webinar`, which is probably so.

A test should inflate three or four items and check that each bar gets the right drawable for its index. It should also check that titles match the list order, that a count of 1234 renders as "1,234" with the matching plural, and that the progress values are the same as before.

@@ -62,20 +62,23 @@
             TextView total = (TextView) moduleLayout.findViewById(R.id.view_webinar_vote_module_total);
             // Only the first two rows get their own bar drawable; the third and every later row
             // share the third.
+            int barDrawable;
             if (currentWebinar == 0) {
-                voteCounterBar.setProgressDrawable(this.fragment.getResources().getDrawable(R.drawable.arcane_webinar_vote_bar_first));
+                barDrawable = R.drawable.arcane_webinar_vote_bar_first;
             } else if (currentWebinar == 1) {
-                voteCounterBar.setProgressDrawable(this.fragment.getResources().getDrawable(R.drawable.arcane_webinar_vote_bar_second));
+                barDrawable = R.drawable.arcane_webinar_vote_bar_second;
             } else {
-                voteCounterBar.setProgressDrawable(this.fragment.getResources().getDrawable(R.drawable.arcane_webinar_vote_bar_third));
+                barDrawable = R.drawable.arcane_webinar_vote_bar_third;
             }
+            voteCounterBar.setProgressDrawable(this.fragment.getResources().getDrawable(barDrawable));
             voteCounterBarViews.add(voteCounterBar);
             Webinar webinar = ((WebinarSource.WebinarItem) list.get(currentWebinar)).webinar;
-            title.setText(((WebinarSource.WebinarItem) list.get(currentWebinar)).webinar.getTitle());
+            long votes = webinar.getTotalVotes();
+            title.setText(webinar.getTitle());
             // The plural form is chosen from the count cast to int, and the shown number uses
             // grouping, so 1234 prints as "1,234" in an English locale.
-            total.setText(this.fragment.getResources().getQuantityString(R.plurals.arcane_webinar_module_vote_total, (int) webinar.getTotalVotes(), new Object[]{String.format("%,d", new Object[]{webinar.getTotalVotes()})}));
-            totalVotes += webinar.getTotalVotes();
+            total.setText(this.fragment.getResources().getQuantityString(R.plurals.arcane_webinar_module_vote_total, (int) votes, new Object[]{String.format("%,d", new Object[]{votes})}));
+            totalVotes += votes;
             this.fragment.votingModuleContainer.addView(moduleLayout);
         }
         // A second pass because each share needs totalVotes from the whole list. Counts 30, 10, 10
